When a list scrolls, a row can come back on a different view, or its old view can be reused for another row. The selector can only match a view to the selection by changing the selection, which notifies the listener. Rows need their mark refreshed silently.

The selector keeps, for each selected position, the view last shown for it. Today the way to store a new view for a selected position and mark it is selectView, which puts the entry, calls setSelected(true) and then always notifies. For a row that merely scrolls back into sight this is wrong: nothing about the selection changes, yet the listener hears about it. Clearing a reused view through deselectView has the same flaw, since its comment says that deselecting an unselected position still notifies.

I add bindView, meant to be called while an adapter binds a row. It asks isPositionSelected, replaces the stored view only when the position is already selected, sets the mark either way, and returns the state so the adapter can style the row. I prefer this to making selectView silent for an already selected position, because that method's repeated notification is existing behaviour and the controller that registers a listener may rely on it. The header comment gains a sentence on the new method.

Say position 3 is the only selected one, stored with view A, and it comes back on view B. Under the present lines selectView(3, B) stores and marks B but reports a count of 1 again. With bindView(3, B), B is stored and marked, the result is true and the listener stays silent. If A is then reused for unselected position 8, bindView(8, A) unmarks A, returns false and leaves the map alone.

One limit remains: if A is reused before position 3 is shown again, the entry for 3 still points at A until the next bind. That entry has to stay, because its key is what records the selection. A test should pin down both branches, the replaced view, the unchanged set of positions, and that the listener receives no call from bindView.

@@ -2,8 +2,9 @@
  * Tracks selected rows as a map from adapter position to the view last shown for it, marking each
  * view selected or not. tapView toggles a position, and selectView and deselectView change one.
  * Each change reports the new count to the listener, or calls onNothingSelected when the map
- * empties. restore unmarks every stored view and clears the map without notifying. Positions and
- * views come back in HashMap order, not sorted.
+ * empties. bindView matches a newly bound view to the selection without changing it or notifying.
+ * restore unmarks every stored view and clears the map without notifying. Positions and views come
+ * back in HashMap order, not sorted.
  */
 package com.cysanor.framework.core.adapters;
 
@@ -49,6 +50,20 @@
         selectedPositionViews.put(position, v);
         v.setSelected(true);
         notifySelectChangedListener();
+    }
+
+    /**
+     * Call this when an adapter binds a row, so that a recycled view shows the right mark. The
+     * selection stays as it is, so the listener is not called. Returns whether the position is
+     * selected.
+     */
+    public boolean bindView(int position, View v) {
+        boolean selected = isPositionSelected(position);
+        if (selected) {
+            selectedPositionViews.put(position, v);
+        }
+        v.setSelected(selected);
+        return selected;
     }
 
     /**
